The Unity Ads error table in the switch-map class is filled by ten near-identical guarded assignments, each with its own hand-typed number. The rule behind them is only that the listed errors count up from 1, yet a reader has to compare ten blocks to see it, and a slipped digit would be easy to miss. Please state that order once and have the numbering follow from it. Every error must keep its present number, unlisted errors must stay 0, and a constant missing from the Unity Ads enum at run time must still not stop the class from loading.

The static initializer numbers the error constants one at a time. Each of the ten blocks reads a UnityAdsError constant, takes its ordinal, stores a literal and swallows NoSuchFieldError. Only the constant name and the literal differ between blocks, and the literals run from 1 to 10 with no gap, so the real content is an ordered list of ten names. That list is spread over thirty lines and the position of each name is typed again as a number.

The repetition has a reason, and I have to keep what it buys. The constants belong to a library whose enum at run time may lack one that was there at compile time. Reading such a field raises NoSuchFieldError, and the separate try confines that to one entry. The obvious shortcut, an array of the ten constants and a loop over it, would lose this: one missing field would fail while the array is being built, before any entry is numbered, and a single catch around it would leave the whole table at 0.

So I hold the order as names instead of constants, and walk the enum that is actually loaded. For each error in UnityAdsError.values() the entry at its ordinal becomes the index of its name in the list, plus one. A listed name that the loaded enum lacks is never asked for, so nothing is thrown and no catch is needed. A loaded error that is not in the list gets -1 from indexOf, which plus one is 0, the value an untouched int entry has today.

I also consider calling valueOf on each listed name and catching IllegalArgumentException. That works too, but it swaps one swallowed exception for another and still needs a counter for the number. Going from the loaded constants to the list is shorter, and the error table is already sized from the same values() call, so every ordinal the loop meets is a valid index.

Two examples check the arithmetic. SHOW_ERROR is assigned 9 today; in the list it sits at index 8, so it gets 9 again. Now suppose the loaded enum has no DEVICE_ID_ERROR. Today the assignment of 6 fails quietly and INIT_SANITY_CHECK_FAIL still gets 7. With the list, the name DEVICE_ID_ERROR keeps its slot at index 5 although nobody looks it up, so INIT_SANITY_CHECK_FAIL stays at index 6 and again gets 7. The numbers depend on the list and never on which constants happen to be present, which is what any switch using them relies on.

There is a cost: the compiler no longer checks the ten names. A misspelt string would silently leave its error at 0, where a misspelt constant fails the build today. I accept that because the names now stand together in one short list that can be read at a glance, and a test can cover it. The approach also relies on name() returning the identifier the constant is declared with, which holds for an ordinary enum; if the release build renames enum constants, it is worth confirming there that name() still gives these strings.

I leave the two AdFormat tables as they are. According to the class comment, l numbers two formats and j numbers three, in a different order, so there is far less repetition to remove and the compile-time check on those constants is kept. The explanation of the separate try blocks is still needed for them, so it moves from the error section to the start of the format section. The class comment says the errors are numbered in the order listed here, and it should now point at the list itself. The list needs imports of Arrays and List from the standard library.

A test in the same package should pin all ten numbers by reading the table at each constant's ordinal and comparing with literals written out in the test, not taken from the list. It should also check that the table is as long as UnityAdsError.values() and that any error outside the ten reads 0. The missing-constant case needs a different enum on the class path, so I would settle that one by reasoning unless such a setup already exists.

@@ -1,6 +1,6 @@
 /*
  * Builds three int tables indexed by enum ordinal. The Unity Ads error table numbers ten error
- * constants 1 to 10 in the order listed here. Table l numbers VIDEO 1 and INCENTIVIZED 2, and
+ * constants 1 to 10 as UNITY_ADS_ERROR_ORDER lists them. Table l numbers VIDEO 1 and INCENTIVIZED 2, and
  * table j numbers INCENTIVIZED 1, VIDEO 2 and INTERSTITIAL 3. Constants that are not listed keep
  * 0. All three tables are filled once, in the class's static initializer.
  */
@@ -8,6 +8,8 @@
 
 import com.heyzap.internal.AdFormat;
 import com.unity3d.ads.UnityAds;
+import java.util.Arrays;
+import java.util.List;
 
 // Ordinal lookup tables for switches over Unity Ads errors and ad enums.
 class UnityAdsSwitchMap {
@@ -15,44 +17,25 @@
      * Sized from UnityAdsError.values(), so any error ordinal at run time is a valid index.
      */
     static final int[] $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError = new int[UnityAds.UnityAdsError.values().length];
+    /**
+     * Names of the numbered errors; an error's number is its position here, counted from 1.
+     * Held as names so that a constant absent from the enum at run time does no harm.
+     */
+    private static final List<String> UNITY_ADS_ERROR_ORDER = Arrays.asList(
+            "NOT_INITIALIZED", "INITIALIZE_FAILED", "INVALID_ARGUMENT", "AD_BLOCKER_DETECTED",
+            "FILE_IO_ERROR", "DEVICE_ID_ERROR", "INIT_SANITY_CHECK_FAIL",
+            "INTERNAL_ERROR", "SHOW_ERROR", "VIDEO_PLAYER_ERROR");
     static final int[] $SwitchMap$com$heyzap$internal$l;
     static final int[] $SwitchMap$com$heyzap$internal$j;
 
     static {
-        // Each entry has its own try, so a constant absent from the enum at run time raises
-        // NoSuchFieldError for that line alone and the table still loads.
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.NOT_INITIALIZED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.INITIALIZE_FAILED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.INVALID_ARGUMENT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.AD_BLOCKER_DETECTED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.FILE_IO_ERROR.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.DEVICE_ID_ERROR.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.INTERNAL_ERROR.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.SHOW_ERROR.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        // indexOf gives -1 for an error that is not listed, so its entry is 0.
+        for (UnityAds.UnityAdsError error : UnityAds.UnityAdsError.values()) {
+            $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsError[error.ordinal()] = UNITY_ADS_ERROR_ORDER.indexOf(error.name()) + 1;
+        }
         // Sized from AdFormat.values() at load time, so every ordinal of the runtime enum
-        // indexes safely.
+        // indexes safely. Each entry has its own try, so a constant absent from the enum at run
+        // time raises NoSuchFieldError for that line alone and the table still loads.
         $SwitchMap$com$heyzap$internal$l = new int[AdFormat.values().length];
         try {
             $SwitchMap$com$heyzap$internal$l[AdFormat.VIDEO.ordinal()] = 1;
